The content setting sheet takes its visible actions as a bare integer. The meaning of each bit can only be learned by reading numbers such as 2, 16 or 0x40 inside `onCreateView`. Each action is also described twice there, once for its visibility and once for its click, so the two can drift apart when an action is added or changed. Callers should be able to request actions by readable names, and everything about one action should be stated together. Existing callers that pass plain integers must get exactly the same buttons and callbacks as today.

`onCreateView` reads an integer called `flags` from the arguments and tests it against six literals: 2, 4, 8, 16, 32 and 0x40. Each test that succeeds makes one button visible. After those six tests comes a second run of six blocks, which sets a click listener on each of the same buttons. Every listener casts `parentFragment` to `Listener`, calls one method with `position!!` and dismisses the sheet.

The trouble is that the definition of an action is split. That bit 32 reveals `copyContentTextView` is stated in the first run, and that `copyContentTextView` calls `clearCaption` is stated in the second. Nothing ties the two together except the button id, which has to be typed correctly in both. The ids do not help a reader much either: the button for editing a caption is `addContentTextView`, and the one for clearing it is `copyContentTextView`. Someone adding a seventh action has to remember both runs, and forgetting the second one gives a visible button that does nothing when tapped.

The caller's side has the matching problem. `show` takes `flags: Int` and offers no names for the bits, so whoever builds the value has to copy numbers out of this method. `AuthoringToolFragment` implements `Listener` and calls `show(this, position, type)`, so an integer already travels from there. It probably originates as a literal somewhere upstream, but that still has to be checked before anyone converts it to names.

I want one record per action that holds its bit, its button id and its callback. A private enum named `Action` fits, because the set is fixed and each entry is a constant with three properties. The callback can be a plain method reference such as `Listener::deleteImage`, whose type matches `(Listener, Int) -> Unit` because every action method in `Listener` takes just the position. `onCreateView` then needs a single loop over `Action.values()`, which looks up the button, reveals it if its bit is set, and attaches the listener.

The bits themselves become public constants in the companion object, from `FLAG_REPRESENTATIVE_IMAGE` to `FLAG_DELETE_TEXT`. They keep the values 2, 4, 8, 16, 32 and 64, where 64 is the present 0x40 written like the others. They belong beside `show`, since that is where a caller needs them, and the enum entries refer to them, so each number is written once. `Action` can stay private because no caller has a reason to know about button ids.

The smaller alternative is to name the six literals and leave the twelve blocks alone. That would help callers, but the visibility run and the click run would remain separate, and that is the half of the problem that makes a new action easy to get wrong. The larger alternative is to have `show` accept a set of actions instead of an integer. That reads well, but the existing call passes an `Int` and must keep compiling, so it would need a second entry point and a conversion into the arguments bundle. Named bits give nearly the same readability with no change to the signature.

Take `flags` 10 and `position` 3. Under the present lines, 10 and 2 gives 2, and 10 and 8 gives 8, so `representativeImageSettingTextView` and `deleteImageTextView` become visible, while the tests against 4, 16, 32 and 0x40 all give 0. Tapping the delete button calls `deleteImage(3)` and dismisses. Under the new loop the same six bits are tested in the same order with the same results, and the entry `DELETE_IMAGE` performs `Listener::deleteImage` with 3 before the dismissal. The caller may now write the value as `FLAG_REPRESENTATIVE_IMAGE or FLAG_DELETE_IMAGE`, which is also 10.

The other end of the range is `flags` 0, which is also the fallback when the arguments are missing. Today no test succeeds, so no button is touched and each keeps the visibility from the layout. The loop must preserve that, so it only ever assigns `View.VISIBLE` and never hides a button whose bit is clear. An unassigned bit such as 1 or 128 matches no literal today and will match no entry afterwards, so it is still ignored.

Some details of the click handling have to survive. Listeners are attached to every button, visible or not, so the `setOnClickListener` call sits outside the visibility check. `parentFragment` is read inside the lambda at the time of the click, not captured while the view is being built. The cast still comes before `position!!` in evaluation order, because it is the first argument to `perform`. Finding the buttons is no riskier than before, since the present code already looks up all six ids unconditionally when it attaches the listeners.

The constant values become something other code may depend on. A caller can go on passing plain numbers, and the integer is stored in the fragment's arguments, so renumbering a bit would silently reveal the wrong button. I will say so in a comment above the constants. The bundle keys `flags` and `position` and the tag `contentSetting` stay as they are, as does the check in `show` that rejects a host without `Listener`.

A few comments need to follow the code. The one above `position` speaks of several `position!!` calls, and there will be just one. The remark explaining that 16 offers a caption and 32 removes it moves next to the two caption entries, where the mismatch between button ids and callbacks would otherwise look like a mistake. The comment at the top of the file should say where the pairing of flag, button and method lives, and the one on `show` should point to the named bits.

A test should go through the six bits one at a time, check that only the matching button is made visible by the sheet, tap it, and assert that the host receives the right method with the given position and that the sheet is dismissed. The two caption actions deserve particular care, because swapping `editCaption` and `clearCaption` would compile without complaint. One further case with the raw number 10 should give the same result as the named combination, which pins down compatibility for callers that are not converted.

@@ -4,7 +4,8 @@
  * companion show method rejects any host fragment that does not implement Listener and attaches
  * the sheet to that fragment's child fragment manager. As a result, parentFragment inside the
  * sheet is the host, and the cast in each click handler holds. Each action button calls one
- * Listener method and then dismisses the sheet.
+ * Listener method and then dismisses the sheet. The Action entries hold which flag, button and
+ * Listener method belong together.
  */
 package com.lanbelor.acropolis.mobile.view.openclass.authoringtool
 
@@ -38,60 +39,43 @@
 
     }
 
+    /**
+     * One entry per optional button: the flag that reveals it, its id, and the Listener method that
+     * a click on it calls.
+     */
+    private enum class Action(val flag: Int, val buttonId: Int, val perform: (Listener, Int) -> Unit) {
+        REPRESENTATIVE_IMAGE(
+            FLAG_REPRESENTATIVE_IMAGE, R.id.representativeImageSettingTextView, Listener::setRepresentativeImage
+        ),
+        REGISTRATION_IMAGE(FLAG_REGISTRATION_IMAGE, R.id.registrationImageTextView, Listener::setRegistrationImage),
+        DELETE_IMAGE(FLAG_DELETE_IMAGE, R.id.deleteImageTextView, Listener::deleteImage),
+        // The add button offers a caption, and the copy button removes the shown one.
+        EDIT_CAPTION(FLAG_EDIT_CAPTION, R.id.addContentTextView, Listener::editCaption),
+        CLEAR_CAPTION(FLAG_CLEAR_CAPTION, R.id.copyContentTextView, Listener::clearCaption),
+        DELETE_TEXT(FLAG_DELETE_TEXT, R.id.deleteTextView, Listener::deleteText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_content_setting, container, false)
-        // Null only if the arguments are missing; show always sets them, and the position!! calls
-        // rely on that.
+        // Null only if the arguments are missing; show always sets them, and the position!! in the
+        // click listener relies on that.
         val position =arguments?.getInt("position")
         // For example, flags 10 (2 plus 8) makes only the representative-image and delete-image
         // buttons visible.
         val flags = arguments?.getInt("flags") ?: 0
-        // Buttons are only ever made visible here, so a button whose bit is clear keeps the
-        // visibility set in the layout.
-        if (flags and 2 != 0) {
-            view.findViewById<Button>(R.id.representativeImageSettingTextView).visibility = View.VISIBLE
-        }
-        if (flags and 4 != 0) {
-            view.findViewById<Button>(R.id.registrationImageTextView).visibility = View.VISIBLE
-        }
-        if (flags and 8 != 0) {
-            view.findViewById<Button>(R.id.deleteImageTextView).visibility = View.VISIBLE
-        }
-        // 16 offers a caption (the add button), 32 removes the shown one (the copy button).
-        if (flags and 16 != 0) {
-            view.findViewById<Button>(R.id.addContentTextView).visibility = View.VISIBLE
-        }
-        if (flags and 32 != 0) {
-            view.findViewById<Button>(R.id.copyContentTextView).visibility = View.VISIBLE
-        }
-        if (flags and 0x40 != 0) {
-            view.findViewById<Button>(R.id.deleteTextView).visibility = View.VISIBLE
-        }
-        // Listeners are set on every button, visible or not, and parentFragment is read again on
-        // each click.
-        view.findViewById<Button>(R.id.representativeImageSettingTextView).setOnClickListener {
-            (parentFragment as Listener).setRepresentativeImage(position!!)
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.registrationImageTextView).setOnClickListener {
-            (parentFragment as Listener).setRegistrationImage(position!!)
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.deleteImageTextView).setOnClickListener {
-            (parentFragment as Listener).deleteImage(position!!)
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.addContentTextView).setOnClickListener {
-            (parentFragment as Listener).editCaption(position!!)
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.copyContentTextView).setOnClickListener {
-            (parentFragment as Listener).clearCaption(position!!)
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.deleteTextView).setOnClickListener {
-            (parentFragment as Listener).deleteText(position!!)
-            dismiss()
+        for (action in Action.values()) {
+            val button = view.findViewById<Button>(action.buttonId)
+            // Buttons are only ever made visible here, so a button whose bit is clear keeps the
+            // visibility set in the layout.
+            if (flags and action.flag != 0) {
+                button.visibility = View.VISIBLE
+            }
+            // The listener is set on every button, visible or not, and parentFragment is read again
+            // on each click.
+            button.setOnClickListener {
+                action.perform(parentFragment as Listener, position!!)
+                dismiss()
+            }
         }
         // Cancel calls no Listener method.
         view.findViewById<Button>(R.id.cancelTextView).setOnClickListener {
@@ -103,8 +87,19 @@
     companion object {
 
         /**
+         * Bits for the flags argument of show, one for each optional button. Their values must not
+         * change, since callers may also pass plain numbers.
+         */
+        const val FLAG_REPRESENTATIVE_IMAGE = 2
+        const val FLAG_REGISTRATION_IMAGE = 4
+        const val FLAG_DELETE_IMAGE = 8
+        const val FLAG_EDIT_CAPTION = 16
+        const val FLAG_CLEAR_CAPTION = 32
+        const val FLAG_DELETE_TEXT = 64
+
+        /**
          * The check runs before any fragment transaction, so a wrong host fails at the call site
-         * rather than on the first tap.
+         * rather than on the first tap. The flags argument combines the FLAG constants with or.
          */
         fun show(fragment: Fragment, position: Int, flags: Int) {
             if (fragment !is Listener) {
